The extract-or-continue screen shortens or hides information without giving any way to read it. Only four sack rewards are listed and the rest become a bare "+ N more rewards" line. The rotation banner shows just the first reward plus a count. Long reward names and a long boss line are cut to fit. In a large party, the "Waiting for" faces run off the right edge. Players are deciding whether to risk that sack, so hovering any of these spots should show the full text, or name the hidden entries and players.

The draw method builds the whole choice screen from the state object, and it makes several space-saving cuts. The reward loop stops at Math.min(4, rewards.size()) and passes each entry through XmasUi.fit at w - 36 and scale 0.75. After the loop, a single line reads "+ " + (rewards.size() - 4) + " more rewards". The rotation banner joins won.get(0) with " +" and the count of the others, then fits the result to w - 28. The danger line on the continue card is fitted to ow - 24. The waiting row draws every entry of waiting at 12-unit steps starting after the "Waiting for" label, whatever the list length.

None of these cuts is wrong in itself, because the boards have a fixed size. The trouble is that the hidden part is simply gone. A player with seven rewards in the sack sees four names and "+ 3 more rewards", and nothing tells them which three. With three rotation rewards the banner reads "<first> +2", and the other two cannot be found from this screen. Yet the whole point of the screen is to weigh what is at stake, and "If Snorlax Santa falls you keep only N%" is a judgement about those exact rewards. The screen already answers a hover with a tooltip for avatar heads and waiting faces, using over and tip. Hover is the natural way to reveal what a cut hides, and it keeps the layout exactly as it is now.

I looked at two other options. One is to shrink the text or let the list scroll. That changes a layout whose coordinates are tuned by hand, and the board has a fixed height of 150 with the banner pinned at y + h - 30, so there is nowhere to scroll into. The other is a separate detail screen, which is far too heavy for a vote with a running timer. Tooltips add nothing to the frame unless the pointer is on the spot. They also need nothing beyond what the file already calls: over, tip, XmasUi.fit and XmasUi.width.

For shortened entries I compare the fitted string with the full one and register the hover only when they differ. A reward or danger text that already fits then gets no tooltip that would just repeat it. This assumes fit returns its input unchanged when it fits, which is probably how it works given how it is used. The hover box for a reward row is x + 24, ry, w - 36 wide and 11 high, matching the 11-unit row step. For the danger line it is ox2 + 12 at y 156, ow - 24 wide and 8 high. To compare, the danger text has to be named before fitting, so the inline ternary becomes a local holding either the fallback "No boss in this rotation." or the joined boss and modifier text. The colour choice still depends only on boss.isEmpty(), so the line looks exactly as before.

The "+ N more rewards" line gets a tooltip headed "Also in your sack" that lists entries from index 4 on. The banner gets one headed "This rotation gave you" that lists every won entry, which mirrors the banner's own caption. The existing tooltips put a name on the first line and a description after it, and a heading followed by entries fits that shape. Tooltips have to stay on screen, so a small static helper caps any list at ten entries and ends it with "+ N more". With fourteen hidden rewards the tooltip shows the heading, ten names and "+ 4 more". A second helper turns the string entries of a JsonArray, from a given index, into a list, so the sack and banner cases share the same path.

There is one geometric catch. The reward list starts at y + 40 + 16 + 18, which is 128 with y at 54. After four rows ry is 172, so the "+ N more" line sits at about 172 to 180. The banner's rounded rect starts at y + h - 30, which is 174. Both already draw in the same band, the banner on top. If both hovers registered, two tip calls would fire in one frame, and which one wins probably depends on how the base class stores the tooltip. So I compute up front whether the pointer is over the banner, and only when won is not empty. When it is, the reward-row and more-line hovers are skipped. The tooltip then matches what is visibly on top. The four reward rows end at 172, so they never collide with the banner box, but the same guard costs nothing and keeps the rule simple.

The waiting row is the other cut, except it is not a cut today, and that is the problem. In a large party the faces keep stepping by 12 until they run past the right edge, where they are clipped or drawn off screen. I work out how many 12-unit slots fit between wx, after the label, and W: Math.max(1, (int) ((W - wx) / 12)). With k slots, the last face ends at wx + 12(k - 1) + 10, which leaves at least two units before W. If the list fits, every face draws as now, with the same dimming rect and the same name and "Hasn't chosen yet" tooltip. If it does not fit, the last slot becomes a "+N" count, and its tooltip is headed "Also waiting for" and names the rest through the same capped helper. For example, with room for eight faces and eleven players waiting, the present code draws all eleven and the last ones leave the screen. The new code draws seven faces and "+4", and hovering the count names those four.

The loop over waiting changes from a for-each to an index loop bounded by the number shown, because the split point matters. The comment saying the row starts 140 units from the right edge and steps 12 units per face stays true. I add a comment for the overflow rule. The "+N" text is drawn at scale 0.6 in the label's colour, so it reads as part of the row and not as another player.

Some edge cases. If room comes out as 1 and two players are waiting, no face is drawn and the slot reads "+2". That is correct, since the one slot cannot hold both. When rewards has four or fewer entries, the more line and its hover never appear, as before. When won is empty, overWon is false and the banner is not drawn, so the sack hovers act freely. The danger hover sits well below the result banner, which spans 100 to 140, so closing the vote does not interfere.

Nothing a caller depends on changes. The constructor, refresh, the vote path and the state keys read from the JSON all stay the same. The client code that builds or refreshes the screen keeps getting the same object. Every text drawn today keeps its position, scale and colour. The only visible differences are tooltips while hovering, and the waiting row now stops at the edge where it used to run past it.

tip is called here with a plain List<String> built at runtime, not a List.of literal. It probably takes a list of strings, since every current call passes two strings. The helpers return ArrayList<String>, which satisfies that. The ten-entry cap lives in one named constant, so changing it later does not mean hunting for literals.

A test should cover the two pure helpers. The list helper with three items should give a heading plus three lines and no trailing line. With fourteen items it should give a heading, ten entries and "+ 4 more". Converting a JsonArray from index 4 should return only the later entries, in order. The slot arithmetic deserves a check too: eleven waiting with room for eight should show seven faces and "+4", and exactly eight waiting should show all eight and no count.

Drawing-side behaviour such as hover boxes is harder to pin in a unit test. But the rule that the banner hover suppresses the sack hovers is easy to state and worth checking by hand with a seven-reward sack and a non-empty rotation.

@@ -40,6 +40,8 @@
      * choice shows immediately and blocks a second vote until the next refresh.
      */
     private String sent = "";
+    /** Most entries a hover list names before the rest collapse into a "+ N more" line. */
+    private static final int MAX_TIP = 10;
 
     public XmasChoiceScreen(JsonObject state) {
         super("Extract or continue");
@@ -108,6 +110,23 @@
         XmasHeads.head(g, id, XmasUi.str(v, "name"), x, y, size);
     }
 
+    /** A tooltip headed by {@code title} that names at most MAX_TIP of {@code items}, ending
+     *  with a "+ N more" line when some are left out. */
+    private static List<String> listTip(String title, List<String> items) {
+        List<String> out = new ArrayList<>();
+        out.add(title);
+        for (int i = 0; i < Math.min(MAX_TIP, items.size()); i++) out.add(items.get(i));
+        if (items.size() > MAX_TIP) out.add("+ " + (items.size() - MAX_TIP) + " more");
+        return out;
+    }
+
+    /** The string entries of {@code arr} from index {@code from} on, in order. */
+    private static List<String> strings(JsonArray arr, int from) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < arr.size(); i++) out.add(arr.get(i).getAsString());
+        return out;
+    }
+
     @Override
     protected void draw(class_332 g) {
         JsonObject sack = XmasUi.obj(s, "sack"), next = XmasUi.obj(s, "next");
@@ -152,14 +171,27 @@
                 0xFFF4F7F5); ry += 18;
         JsonArray rewards = XmasUi.arr(sack, "rewards");
         JsonArray won = XmasUi.arr(s, "reward");
-        // At most four rewards are listed; the rest collapse into a "+ N more rewards" line.
+        // While the pointer is on the rotation banner only its tooltip shows, since the banner is
+        // drawn over the bottom of the reward list.
+        boolean overWon = won.size() > 0 && over(x + 8, y + h - 30, w - 16, 22);
+        // At most four rewards are listed; the rest collapse into a "+ N more rewards" line whose
+        // tooltip names them.
         for (int i = 0; i < Math.min(4, rewards.size()); i++) {
+            String full = rewards.get(i).getAsString();
+            String fitted = XmasUi.fit(full, w - 36, 0.75f);
             XmasUi.circle(g, x + 16, ry + 4, 1.6f, 0xFFF2C14E);
-            XmasUi.text(g, XmasUi.fit(rewards.get(i).getAsString(), w - 36, 0.75f),
-                    x + 24, ry + 0.5f, 0.75f, 0xFFF4F7F5); ry += 11;
-        }
-        if (rewards.size() > 4) XmasUi.text(g, "+ " + (rewards.size() - 4) + " more rewards",
-                x + 24, ry + 0.5f, 0.7f, 0xFF9FB8AD);
+            XmasUi.text(g, fitted, x + 24, ry + 0.5f, 0.75f, 0xFFF4F7F5);
+            // A shortened entry shows its full text on hover.
+            if (!overWon && !fitted.equals(full) && over(x + 24, ry, w - 36, 11))
+                tip(List.of(full));
+            ry += 11;
+        }
+        if (rewards.size() > 4) {
+            String more = "+ " + (rewards.size() - 4) + " more rewards";
+            XmasUi.text(g, more, x + 24, ry + 0.5f, 0.7f, 0xFF9FB8AD);
+            if (!overWon && over(x + 24, ry, XmasUi.width(more, 0.7f), 8))
+                tip(listTip("Also in your sack", strings(rewards, 4)));
+        }
         if (won.size() > 0) {
             XmasUi.roundRect(g, x + 8, y + h - 30, w - 16, 22, 4, 0xFF3A3413);
             XmasUi.text(g, "This rotation gave you", x + 14, y + h - 27, 0.62f, 0xFFF2C14E);
@@ -168,6 +200,8 @@
             XmasUi.text(g, XmasUi.fit(won.get(0).getAsString()
                     + (won.size() > 1 ? " +" + (won.size() - 1) : ""), w - 28, 0.75f),
                     x + 14, y + h - 19, 0.75f, 0xFFF4F7F5);
+            // Hovering the banner lists every reward of this rotation.
+            if (overWon) tip(listTip("This rotation gave you", strings(won, 0)));
         }
 
         // right: the two choices
@@ -208,9 +242,13 @@
         String danger = (boss.isEmpty() ? "" : "Boss: " + boss)
                 + (mods > 0 ? (boss.isEmpty() ? "" : " \u00b7 ") + mods + " modifier"
                 + (mods > 1 ? "s" : "") : "");
-        XmasUi.text(g, XmasUi.fit(danger.isEmpty() ? "No boss in this rotation."
-                : danger, ow - 24, 0.72f), ox2 + 12, 157, 0.72f,
+        String dangerText = danger.isEmpty() ? "No boss in this rotation." : danger;
+        String dangerFit = XmasUi.fit(dangerText, ow - 24, 0.72f);
+        XmasUi.text(g, dangerFit, ox2 + 12, 157, 0.72f,
                 boss.isEmpty() ? 0xFF9FB8AD : 0xFFF2C14E);
+        // A long boss line is shortened to the card; hovering it shows the full text.
+        if (!dangerFit.equals(dangerText) && over(ox2 + 12, 156, ow - 24, 8))
+            tip(List.of(dangerText));
         XmasUi.text(g, "If Snorlax Santa falls you keep only " + keep + "%.",
                 ox2 + 12, 167, 0.72f, 0xFF9FB8AD);
         String labelB = mineB ? "Your choice: Continue" : "Continue and choose a card";
@@ -267,13 +305,27 @@
             float wx = W - 140;
             XmasUi.text(g, "Waiting for", wx, 240, 0.6f, 0xFF6F8A7F);
             wx += XmasUi.width("Waiting for", 0.6f) + 4;
-            for (JsonObject v : waiting) {
+            // Only as many faces as fit before the right edge are drawn; when some are left over,
+            // the last slot becomes a "+N" count whose tooltip names the remaining players.
+            int room = Math.max(1, (int) ((W - wx) / 12));
+            int shown = waiting.size() > room ? room - 1 : waiting.size();
+            for (int i = 0; i < shown; i++) {
+                JsonObject v = waiting.get(i);
                 face(g, v, wx, 237, 10);
                 // A translucent black square over each face dims players who have not chosen yet.
                 XmasUi.rect(g, wx, 237, 10, 10, 0x66000000);
                 if (over(wx, 237, 10, 10)) tip(List.of(XmasUi.str(v, "name"), "Hasn't chosen yet"));
                 wx += 12;
             }
+            if (shown < waiting.size()) {
+                List<String> names = new ArrayList<>();
+                for (int i = shown; i < waiting.size(); i++)
+                    names.add(XmasUi.str(waiting.get(i), "name"));
+                String more = "+" + (waiting.size() - shown);
+                XmasUi.text(g, more, wx, 239, 0.6f, 0xFF6F8A7F);
+                if (over(wx, 237, XmasUi.width(more, 0.6f), 10))
+                    tip(listTip("Also waiting for", names));
+            }
         }
     }
 }
